The LV system can only move forward. A Chara player who should lose LOVE has no way to shed XP and drop back down a level. Passing a negative amount to the kill-XP path just stores negative XP and leaves LV unchanged. At LV 20 a negative amount is silently ignored. A very large gain overflows and stores negative XP.

I want losing XP to work like gaining it, in reverse: LV steps down and stats are refreshed, with LV 1 and XP 0 as the floor. Callers also need the cumulative XP, a way to set it, and the player's progress toward the next level.

Today the level state is two ints in the player's persistent data: TAG_LV, the current LV, and TAG_XP, the progress inside that level. addKillXP adds the amount to the stored XP. While the XP covers getRequiredXPForNextLevel of the current LV, it spends that requirement, raises LV by one and calls updateStats. Whatever is left is written back. setLV and addLV jump straight to a clamped level and leave XP alone. Nothing ever moves a player downward through the curve using XP.

The missing direction shows up as a real defect, not only a gap. addKillXP has no check on the sign of xpAmount. Take a player at LV 4 with 19 XP and call addKillXP with -30. The stored XP becomes -11 and LV stays 4. getXP then reports -11, and a later kill for 5 XP leaves the player at -6, still at LV 4. The player sits in a state the curve does not define, and updateStats is never called, so health, attack and speed stay at LV 4 values. At LV 20 the same negative call hits the early return and is dropped, so a capped player can never lose anything through this path.

There is also an overflow in the positive direction. The sum is done in int with currentXP += xpAmount. Take LV 5 with 10 stored XP and add Integer.MAX_VALUE. The sum wraps to -2147483639, the loop sees it below the requirement of 25, and a huge negative number is stored. That is the opposite of what the caller asked for.

What I want is for XP loss to run the curve backwards. If removing XP takes the in-level progress below zero, LV drops by one and the requirement of the level just dropped into is refunded as progress. This repeats until the progress is non-negative or LV reaches MIN_LV, where the progress is floored at 0. Redo the earlier example this way: LV 4 with 19 XP minus 30 gives -11. LV drops to 3 and gets back that level's requirement of 15, which leaves 4 XP at LV 3. The cumulative totals agree. Reaching LV 4 costs 5 + 10 + 15 = 30, so the player had 49 in total. 49 minus 30 is 19, and 19 is LV 3's cumulative 15 plus 4. updateStats then runs once with LV 3, so max health drops from 28 to 26 by its own formula.

I put the removal in its own public method and have addKillXP delegate to it when xpAmount is negative. The alternative is to teach the existing loop to walk both ways. That would tangle two different loop conditions and the LV 20 early return into one block. Delegation also fixes the sign bug for every existing caller without changing their code. Kill rewards already pass positive amounts, so their path is untouched. The delegation check sits after the isChara check but before the LV 20 return, so capped players can lose XP. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which the removal method would treat as a no-op. I map that one value to Integer.MAX_VALUE, which floors the player at LV 1 anyway.

A zero amount still goes through the normal loop exactly as now. That matters: if XP was written straight into the tag at or above the requirement, a zero-XP call still triggers the pending level-ups. I do not want to quietly change that.

For the overflow I switch the running sum in addKillXP to a long. When it is written back I clamp it to Integer.MAX_VALUE, since the tag stays an int and the stored format must not change. Comparisons against the int requirements work unchanged with a long. In the overflow example the sum is now 2147483657. The loop climbs from LV 5 to LV 20, spending 900 XP on the way, because 950 minus the 50 needed to reach LV 5 is 900. The leftover 2147482757 fits in an int.

getXP currently returns whatever int is stored. Negative values can already exist in saved data from the old behaviour, so I make it repair them the same way getLV repairs out-of-range levels: a negative value is raised to 0 and written back. addKillXP now reads its starting XP through getXP rather than the raw tag, so a stale negative value is treated as 0 instead of eating into new kills. That changes a result only for data that was already inconsistent. For every value the current code writes on the positive path, getXP returns the same number as before.

The cumulative view falls out naturally. The XP needed to reach a level from LV 1 is the sum of getRequiredXPForNextLevel over the levels below it. I compute it with a loop over that function rather than a closed form, so a later change to the curve cannot make the two disagree. For LV 20 it gives 950, matching the existing comment. A player's total is that figure for their LV plus their stored XP, summed in long and clamped. Setting a total walks the curve up from LV 1 and spends requirements until the next one is not covered or LV 20 is reached. It stores the remainder as XP, which is the same leftover behaviour addKillXP has when it lands on LV 20. For a non-Chara player it goes through setLV, so it zeroes both tags and reapplies character stats exactly as setLV does today.

For display, the XP still needed for the next level is the requirement minus progress, floored at 0 and reported as 0 at the cap. The progress fraction is progress over requirement, capped at 1.0. At LV 20 it reports 1.0 rather than dividing by Integer.MAX_VALUE. Non-Chara players get 0 and 0.0 here, in line with getLV and getXP reading 0 for them.

The removal method calls updateStats once at the end, and only when LV actually changed, rather than after each step. Downward steps have no intermediate effect worth applying. updateStats already clamps current health down to the new maximum, so a player who loses levels cannot keep more health than the lower level allows. The LV and XP tags are written before updateStats runs, so anything it triggers, such as the luck bonus, sees the final state.

Nothing existing changes shape. TAG_LV and TAG_XP keep their keys and int type, and setLV and addLV keep their clamping. getRequiredXPForNextLevel and the multiplier are untouched. The cases already exercised by callers stay as they are: addKillXP with positive amounts, setLV to 4 or 16, addLV with 40, and the requirement values at 1 and 20. I also update the file header and the class doc to describe the downward path, and reword the LV 20 comment in addKillXP so it says only positive XP is discarded there.

A test should pin down the following. At LV 4 with 19 XP, removing 30 gives LV 3 with 4 XP. addKillXP with -30 gives the same result. Removing more than the total ends at LV 1 with 0 XP. A negative amount at LV 20 now lowers the level. Setting a total of 49 round-trips to LV 4 with 19 XP, 950 gives LV 20 with 0 XP, and 1000 gives LV 20 with 50 XP. A stored negative XP reads back as 0. And addKillXP with Integer.MAX_VALUE from LV 5 lands on LV 20 with a positive XP value instead of a negative one.

@@ -1,7 +1,11 @@
 /*
  * Keeps a Chara player's LV (1 to 20) and kill XP in the player's persistent data, and turns LV
  * into attribute values and a damage multiplier. addKillXP adds XP, steps LV up while the stored
- * XP covers the next requirement, and calls updateStats after each step. setLV and addLV clamp the
+ * XP covers the next requirement, and calls updateStats after each step. removeKillXP runs the
+ * curve backwards: LV steps down while progress would go negative, refunding the requirement of
+ * each level dropped into, and stops at LV 1 with XP 0. A negative amount passed to addKillXP is
+ * treated as a removal. The cumulative XP view and progress queries use the same curve. setLV and
+ * addLV clamp the
  * level and apply it in one go. Non-Chara players read as LV 0 and XP 0, and setLV zeroes both for
  * them.
  */
@@ -20,6 +24,7 @@
  * - LV 范围：1-20
  * - 每级提升生命、攻击力、移动速度
  * - 通过击杀生物获得经验，升级
+ * - 失去经验时逐级降级（最低 LV1，XP 0）
  * - LV 提供伤害倍率
  */
 @Mod.EventBusSubscriber(modid = "determinant", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -60,7 +65,43 @@
         if (!PlayerCharacterState.isChara(player)) {
             return 0;
         }
-        return player.getPersistentData().m_128451_(TAG_XP);
+        CompoundTag tag = player.getPersistentData();
+        int xp = tag.m_128451_(TAG_XP);
+        // A negative stored value is raised to 0 and written back, the same repair getLV does.
+        if (xp < 0) {
+            xp = 0;
+            tag.m_128405_(TAG_XP, xp);
+        }
+        return xp;
+    }
+
+    /**
+     * 获取距离下一级还需要的 XP（已满级返回 0）
+     */
+    public static int getXPToNextLevel(ServerPlayer player) {
+        if (!PlayerCharacterState.isChara(player)) {
+            return 0;
+        }
+        int lv = getLV(player);
+        if (lv >= MAX_LV) {
+            return 0;
+        }
+        return Math.max(0, getRequiredXPForNextLevel(lv) - getXP(player));
+    }
+
+    /**
+     * 获取当前等级的进度（0.0-1.0，满级为 1.0）
+     */
+    public static float getLevelProgress(ServerPlayer player) {
+        if (!PlayerCharacterState.isChara(player)) {
+            return 0.0f;
+        }
+        int lv = getLV(player);
+        if (lv >= MAX_LV) {
+            return 1.0f;
+        }
+        float progress = (float) getXP(player) / getRequiredXPForNextLevel(lv);
+        return Math.min(1.0f, progress);
     }
 
     /**
@@ -99,16 +140,23 @@
             return;
         }
 
+        // A negative amount is a loss and is handled before the LV 20 check, so capped players
+        // can still drop. Integer.MIN_VALUE cannot be negated and is mapped to Integer.MAX_VALUE.
+        if (xpAmount < 0) {
+            removeKillXP(player, xpAmount == Integer.MIN_VALUE ? Integer.MAX_VALUE : -xpAmount);
+            return;
+        }
+
         int currentLV = getLV(player);
-        // At LV 20 incoming XP is discarded without being stored, so XP does not pile up at the
-        // cap.
+        // At LV 20 incoming positive XP is discarded without being stored, so XP does not pile up
+        // at the cap.
         if (currentLV >= MAX_LV) {
             return; // 已达最高 LV
         }
 
         CompoundTag tag = player.getPersistentData();
-        int currentXP = tag.m_128451_(TAG_XP);
-        currentXP += xpAmount;
+        // Summed in long so a very large gain cannot wrap around to a negative value.
+        long currentXP = (long) getXP(player) + xpAmount;
 
         // 检查是否可以升级
         while (currentLV < MAX_LV) {
@@ -123,7 +171,37 @@
             }
         }
 
-        tag.m_128405_(TAG_XP, currentXP);
+        tag.m_128405_(TAG_XP, (int) Math.min(Integer.MAX_VALUE, currentXP));
+    }
+
+    /**
+     * 减少 XP，必要时逐级降级（最低 LV1，XP 0）
+     */
+    public static void removeKillXP(ServerPlayer player, int xpAmount) {
+        if (!PlayerCharacterState.isChara(player) || xpAmount <= 0) {
+            return;
+        }
+
+        int startLV = getLV(player);
+        int currentLV = startLV;
+        long currentXP = (long) getXP(player) - xpAmount;
+
+        // Each level dropped into refunds its own requirement as progress, so the cumulative
+        // total falls by exactly xpAmount until LV 1 is reached.
+        while (currentXP < 0 && currentLV > MIN_LV) {
+            currentLV -= 1;
+            currentXP += getRequiredXPForNextLevel(currentLV);
+        }
+        if (currentXP < 0) {
+            currentXP = 0;
+        }
+
+        CompoundTag tag = player.getPersistentData();
+        tag.m_128405_(TAG_LV, currentLV);
+        tag.m_128405_(TAG_XP, (int) currentXP);
+        if (currentLV != startLV) {
+            updateStats(player, currentLV);
+        }
     }
 
     /**
@@ -146,6 +224,53 @@
     }
 
     /**
+     * 获取从 LV1 到达指定 LV 所需的累计 XP（LV20 为 950）
+     */
+    public static int getTotalXPForLevel(int level) {
+        level = Math.max(MIN_LV, Math.min(MAX_LV, level));
+        int total = 0;
+        for (int lv = MIN_LV; lv < level; lv++) {
+            total += getRequiredXPForNextLevel(lv);
+        }
+        return total;
+    }
+
+    /**
+     * 获取玩家累计 XP（当前 LV 的累计需求 + 当前 XP）
+     */
+    public static int getTotalXP(ServerPlayer player) {
+        if (!PlayerCharacterState.isChara(player)) {
+            return 0;
+        }
+        long total = (long) getTotalXPForLevel(getLV(player)) + getXP(player);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * 按累计 XP 设置 LV 与 XP，并更新属性
+     */
+    public static void setTotalXP(ServerPlayer player, int totalXP) {
+        // Non-Chara players are zeroed the same way setLV does it.
+        if (!PlayerCharacterState.isChara(player)) {
+            setLV(player, MIN_LV);
+            return;
+        }
+
+        long remaining = Math.max(0, totalXP);
+        int level = MIN_LV;
+        // Anything left over at LV 20 stays as XP, as in addKillXP.
+        while (level < MAX_LV && remaining >= getRequiredXPForNextLevel(level)) {
+            remaining -= getRequiredXPForNextLevel(level);
+            level += 1;
+        }
+
+        CompoundTag tag = player.getPersistentData();
+        tag.m_128405_(TAG_LV, level);
+        tag.m_128405_(TAG_XP, (int) remaining);
+        updateStats(player, level);
+    }
+
+    /**
      * 根据 LV 计算伤害倍率
      * LV1: 1.0x
      * LV10: 1.9x
